Looking up role names by id with a null id collection currently returns every role of every merchant, because no id or merchant filter applies. A null merchant collection for built-in roles probably errors. Both lookups should return an empty map for null or empty input.

`selectIdAndNameByIds` builds a `RoleQueryParams` that sets only `ids` and passes it to `queryList`. The shared `QUERY_FILTER` adds the id clause only when `ids != null`, and this method never sets a `bizId`. So a null `ids` leaves just `is_deleted = 0`, and the map comes back filled with the id and name of every live role in the table, across all merchants. A caller that collects role ids from users and ends up with none could hand over null and get that. An empty `ids` becomes `IN (NULL)`: correct, but it still costs a round trip to the database.

`getBizIdAndRoleIdByBizIds` passes `bizIds` straight to `selectSystemRoles`, whose `foreach` has no null test. A null collection probably fails while the SQL is being built rather than giving an empty result. An empty one gives `biz_id IN (NULL)` and an empty map, which the existing comment already promises, again after a needless query.

I want to handle this in the two default methods rather than in the SQL. `QUERY_FILTER` deliberately treats a null `ids` as "no id filter", and `queryList` and `queryCount` callers depend on that for paging, so it must stay. The default methods are the only places where "no ids" clearly means "nothing to look up". Each will return an empty map early when its collection is null or empty. I return a `new HashMap<>()` rather than an immutable empty map because `Collectors.toMap` hands callers a mutable `HashMap` today, and a caller might add to the result. That needs a `java.util.HashMap` import.

Examples: `selectIdAndNameByIds(null)` today returns something like {1=admin, 2=ops, ...} for all merchants, and afterwards {}. `selectIdAndNameByIds(List.of())` gives {} both before and after, now without a query. `getBizIdAndRoleIdByBizIds(null)` probably throws today and returns {} afterwards. Non-empty inputs such as bizIds [3] with roles 7 and 9 still give {7=3, 9=3}. The comment about empty `bizIds` needs to mention null as well. Tests should pin down that both methods return empty for null and for empty input without calling the query methods, and that non-empty inputs still reach them.

@@ -10,6 +10,7 @@
 import cn.mirevo.mars.dal.role.entity.Role;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,11 +56,19 @@
      */
     default Map<Long, Long> getBizIdAndRoleIdByBizIds(Collection<Long> bizIds) {
         // Keyed by role id, so a merchant with two built-in roles gives two entries; roles 7 and 9
-        // of merchant 3 give {7=3, 9=3}. An empty bizIds yields an empty map.
+        // of merchant 3 give {7=3, 9=3}. A null or empty bizIds yields an empty map without a query.
+        if (bizIds == null || bizIds.isEmpty()) {
+            return new HashMap<>();
+        }
         return selectSystemRoles(bizIds).stream().collect(Collectors.toMap(Role::getId, Role::getBizId));
     }
 
     default Map<Long, String> selectIdAndNameByIds(Collection<Long> ids) {
+        // A null ids would drop the id filter and, with no bizId set, match every role of every
+        // merchant; an empty one matches nothing. Either way there is nothing to look up.
+        if (ids == null || ids.isEmpty()) {
+            return new HashMap<>();
+        }
         RoleQueryParams params = new RoleQueryParams();
         params.setIds(ids);
         return queryList(params).stream().collect(Collectors.toMap(Role::getId, Role::getName));
